When the add-card prompt goes away, the code that opened it cannot tell what the user decided. Tapping add and tapping the close icon both end in the same silent dismissal, and so does the back key. A screen or route that wants to continue after a refusal, or step aside once the add-card page is open, has nothing to go on. Let the opener optionally learn, once per showing, whether the user went on to the add-card page or left the prompt without doing so. Openers that do not ask must see no difference.

The prompt has two outcomes that matter to whoever opens it: the user heads for the add-card page, or the user turns the offer down. Today the click handler starts AddCardRecycleActivity on the add branch, and then, as its comment says, the closing step runs after every click, including close. Nothing records which branch was taken. The only field near the top of the class is the context, so after the dialog is gone the answer is gone too.

The opener can already attach the platform's dismiss listener, but that fires identically for both outcomes. A cancel listener does not settle it either: it covers the back key and a touch outside, while the close icon goes through a plain dismiss, the same as add. Combining the two would still leave add and the close icon looking alike. The missing piece is knowledge that only this class has, namely that the add branch ran, so this class should be the one to hand it out.

I want a small callback interface with two methods, one for the add-card page having been opened and one for the prompt having ended any other way. A single method with a boolean would also work, but two names read better at the call site and leave no doubt about which value means what. The first method promises only that the page was opened. Whether a card is really saved there is decided elsewhere, and the wording of the comment should not suggest more.

Reporting directly from the click handler is the obvious route, and I reject it because the back key and outside touches never reach that handler. Occupying the dialog's own dismiss listener internally is also tempting, but there is only one such slot, and an opener that sets its own would silently knock mine out. The platform's onStop hook is a better fit: the dialog calls it as it takes its window down, whichever way the dismissal began, and it leaves both listener slots free for the opener.

There is a catch with onStop. The platform calls it before it marks the dialog as no longer showing, so a listener that calls show again from inside it would find the dialog still counted as showing, and the request would be ignored. The closing step after a click also only prints exceptions, so a fault in the opener's callback would be swallowed there. Posting the report through a Handler avoids both: the callback runs after the dismissal has finished and outside that handler. The dialog is already built on a thread with a looper, so creating a Handler in a field asks for nothing new.

Because the report is delayed, it must not read the fields at delivery time. If the same dialog is shown again before the posted work runs, the flag may already have been cleared. I therefore copy both the listener and the flag into final locals when onStop runs. The flag itself is cleared in onStart, which belongs to each fresh showing. Suppose a reused dialog is first left through add and then, on a second showing, through the back key: with the reset the second report is the closed one, whereas without it the stale true would claim the page was opened again.

Take two concrete paths. On a tap on add, the present lines send BP015, start the page and let the dialog go, and the opener learns only that it went. With the new lines the same things happen in the same order, the flag becomes true right after startActivity, and the opener then gets onAddCardOpened. On a tap on the close icon, the add branch is skipped, the flag stays false, and the opener gets onClosed. If startActivity throws, the flag is never set, so an opening that failed is not reported as a success.

Existing use has to stay untouched. AdRouteUtil constructs the dialog with just a context, so the constructor keeps its signature and the listener arrives through a separate setter. With no listener set, onStop returns before posting anything, and that path does what it does now. The file's opening comment describes what tapping add and tapping close do, so it should also mention the optional report.

A test should pin down one report per showing for add, the close icon and the back key, with the right method each time. It should also cover the reuse case above, a listener that shows the dialog again from onClosed, and a dialog with no listener that closes quietly. One thing still to check on a device is a dismissal after the owning activity has been destroyed: the platform may skip its teardown there, in which case no report comes, and that is probably acceptable since the opener is gone as well.

@@ -2,13 +2,15 @@
  * Shows a centered prompt dialog with a close icon and an add-card button. The constructor must
  * inflate the layout before binding listeners, because findViewById only finds views once the
  * content is set. Tapping add logs two analytics events with the code BP015, opens
- * AddCardRecycleActivity and closes the dialog. Tapping close only closes it.
+ * AddCardRecycleActivity and closes the dialog. Tapping close only closes it. An optional result
+ * listener is told afterwards which way the dialog ended.
  */
 package com.torrizo.app.activities.repay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,23 @@
      * the add-card activity.
      */
     private Context context;
+    
+    private final Handler handler = new Handler();
+    private OnResultListener resultListener;
+    /** True once add has opened the add-card page during the current showing. */
+    private boolean addCardTapped;
+    
+    /**
+     * Tells the opener how the prompt ended. One of the two methods runs per showing, after the
+     * dialog is gone.
+     */
+    public interface OnResultListener {
+        /** Add was tapped and the add-card page was opened. Says nothing about a saved card. */
+        void onAddCardOpened();
+        
+        /** The prompt ended in any other way, such as the close icon or the back key. */
+        void onClosed();
+    }
     
     public AddCardDialog(Context context) {
         super(context, R.style.Custom_Dialog);
@@ -61,6 +80,44 @@
         dialogWindow.setAttributes(lp);
     }
     
+    /**
+     * Sets who is told how the prompt ended. The listener is optional.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the tap of an earlier showing.
+        addCardTapped = false;
+    }
+    
+    /**
+     * Every way of closing the dialog ends here. The dialog still counts as showing at this point,
+     * so the report is posted; otherwise a listener could not show the dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener == null) {
+            return;
+        }
+        final OnResultListener listener = resultListener;
+        final boolean opened = addCardTapped;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    listener.onAddCardOpened();
+                } else {
+                    listener.onClosed();
+                }
+            }
+        });
+    }
+    
     private void bindClickListeners() {
         findViewById(R.id.ImageView_Close).setOnClickListener(this);
         findViewById(R.id.TextView_Add_Card).setOnClickListener(this);
@@ -75,6 +132,7 @@
             Intent intent = new Intent();
             intent.setClass(context, AddCardRecycleActivity.class);
             context.startActivity(intent);
+            addCardTapped = true;
         }
         // Runs after every click, including close. Any exception from dismiss is only printed, so
         // the click handler never throws.
